The share tests pin down only one item of each share board, so most of the mapping from board entries to platform apps is never checked. A board entry that opened the wrong app, or a cancelled board that still started one, would go unnoticed. The same gaps run through the grey no-win frame of the shop picture, a second code band, and the one-call share path for platforms other than QZONE. The tests should check every board item against its app and every board's cancel path, and cover these paths as well.

The test class drives `ShareManager` through a `JsHost`. It registers share activities for four packages in `setUp` and checks the intents the manager starts. Most sharing methods open a platform board first. The `pick` helper asserts that the board lists `BOARD` in its fixed order, clicks one item and returns the started intent. So the board's contents are checked on every pick, but where each item leads is checked for very few items. `shareUrl` is followed only through item 4, which asserts `com.sina.weibo`. `sharShopText` is followed only through item 1, `WEIXIN_CIRCLE`, into `com.tencent.mm`. The code band, cooperation, long-picture and shop-picture tests pick items 0, 2, 1 and 3, and they look at the image without ever asserting the package. A wrong entry in the manager's item-to-app table would pass for QQ, QZONE and WEIXIN on the board.

The existing assertions already fix the table I expect. `shareUrlFromPlatfrom` sends code 0 to `com.tencent.mobileqq`, codes 1 and 3 to `com.tencent.mm`, code 2 to `com.qzone` and code 4 to `com.sina.weibo`. `shareAllInOne` with `shareType` QZONE lands in `com.qzone`, and the `WEIXIN_CIRCLE` board entry lands in `com.tencent.mm`. In board order the apps are therefore mobileqq, qzone, mm, mm and weibo. I want that written once as an `APPS` array next to `BOARD`, so every test can compare against it by index instead of repeating package literals.

The page contents are checked unevenly too. `sharShopText` asserts the subject as the title and the text as the description, a newline, then the link. For `shareAgencyUrlFromPlatfrom` only the part after the newline is compared. I plan a small static `assertPage` helper that checks the package, `ACTION_SEND` (the action every registered filter accepts), the subject and the full text. The new board-wide test can then be a single loop. For each index it calls `shareUrl` and `shareAgencyUrl`, picks that index, hands the intent to `assertPage` with `APPS[item]`, and expects `分享成功`. For item 0 with `shareUrl("https://example.com/a", "A", "about", …)` the intent should go to `com.tencent.mobileqq` with subject "A" and text "about\nhttps://example.com/a". Today no line asserts anything about that case. I also add the missing `sharShopText` item 0 to the web-pages test, which should reach `com.tencent.mm` like item 1.

Cancellation is checked for two boards only: `shareAgencyUrl` and the `platforms` board of `shareAllInOne`. Neither check confirms that nothing was started. A board that started the app and still reported `分享取消` would pass. I want one test that opens every board-backed share in turn: URL, agency URL, shop text, code band, cooperation poster and long picture. Each board is cancelled, then the test asserts that `started()` returns null and that the callback got `分享取消`. `answer` is cleared before each call so a stale result cannot satisfy the check. The long picture needs a view with id 42 in the activity first, built as the long-picture test already does. A list of `Runnable`s keeps the six cases readable without six copies of the same five lines. This assumes none of these bridge methods declares a checked exception, which probably holds for methods the React bridge calls.

`codeBandIsSavedAndShared` saves one band at offset 0.25, so the file name and gallery entry are checked for one value only. A second band at 0.5 with half the height starts at 56 + 207 = 263 on the 470 px screen and ends exactly at its bottom. Its height should again be 207, which also tests a band that reaches the last row. It should land in `0.5share_code.png`, and the gallery should hold the two paths in save order without the second replacing the first. I compare `Gallery.saved` against `Arrays.asList` of both absolute paths.

The shop picture test covers only the winning frame through the full flow. The grey frame of a no-win picture is seen only through a direct `getImage(…, false)` call, which never passes through the board or the logo download. Repeating the whole share with `false` would mean copying the eleven lines that build the PNG and start the `HttpServer`. So I move them into a static `logoServer(int color)` helper that returns the started server. The existing test then reads `HttpServer server = logoServer(Color.BLUE);` with its try/finally unchanged, and all of its assertions stay as they are.

The new no-win test serves a green logo and calls `sharepic` with `false`, then picks item 0 and checks that the intent goes to QQ. It expects the same layout as the winning test. The height is 711. The code decodes from rows 302 to 635. The logo's pixel at (160, 468) is `Color.GREEN`, and (5, 5) is `0xff757575`, the value the direct `getImage` check already asserts for no win. The callback should answer `分享成功`. I keep the logo colour different from the winning test so the centre pixel shows this call's download was used, not a leftover cached image.

The cooperation and long-picture tests gain a package assertion on the intent they already pick. Item 2 should go to `com.tencent.mm` and item 1 to `com.qzone`. That needs only a local variable for the intent before `sharedImage` reads it, and the bitmap checks stay as they are.

`allInOneWebpage` walks three logo forms for one `shareType`, QZONE. A companion test walks all five names in `BOARD` as `shareType` and expects `APPS[i]`, a resolved `分享成功`, and text ending in a newline and the link. I check only that ending because the message is passed as `message`. I don't want this test to also define how the all-in-one path builds its subject.

The `platforms` list of `shareAllInOne` is only tested by cancelling a board with `WEIXIN` and `QQ`. Nothing checks that a click on such a board leads to the platform at that position of the list and not at the same position of `BOARD`. With `platforms` of `SINA`, `QZONE`, `QQ`, clicking index 1 must reach `com.qzone`. If the list were mapped through `BOARD` by index, index 1 would still be QZONE, so this ordering alone cannot tell the two apart. Index 0 settles it: through the list it is `SINA` and `com.sina.weibo`, through `BOARD` it would be `QQ`. I therefore click index 0 and assert weibo, check the items come back in the given order, and check that the shared image height follows the 160 px frame, as the 320 px frame does in the existing snapPic case.

The failure paths of `shareAllInOne` assert only `reject("分享失败")`. A broken image URL that rejected but still shared would pass. For the missing-file layer and the `TWITTER` share type I add `verify(promise, never()).resolve("分享成功")`. For the missing file I also assert that nothing was started. The earlier SINA share in that test already took its intent through `started()`, and the cancelled board started none, so null is the right expectation.

This needs `assertNull` from JUnit and `never` from Mockito in the static imports, both from libraries the class already uses. `List` and `Arrays` are imported already, and no production name changes. Everything stays in the class's existing style: `JsHost.idle()` before reading dialogs or intents, `answer` read from the shared callback, and a `mock(Promise.class)` per call with `verify`.

I keep every existing assertion. Only the logo setup moves into a helper, and the cancel case of `shareAgencyUrl` stays where it is even though the new cancel test covers it again in a loop. The new tests depend only on what the current assertions already show of `ShareManager`, plus a few assumptions stated above: the subject carries the title, a click on a `platforms` board follows the list's order, and the grey frame changes the colour but not the size of the picture.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
 public class ShareManagerTest {
     static final int GOLD = 0xffffc107; // icon_zhongjiang
     static final String[] BOARD = {"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE", "SINA"};
+    /** The app each item of the board hands its content to, in the board's order. */
+    static final String[] APPS = {"com.tencent.mobileqq", "com.qzone", "com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
 
     /** The device's gallery: records the images saved to it. */
     @Implements(MediaStore.Images.Media.class)
@@ -117,6 +121,14 @@
         return shadowOf(host.activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent hands the page to the app as a subject and a text ending in the link. */
+    static void assertPage(Intent intent, String app, String title, String description, String url) {
+        assertEquals(app, intent.getPackage());
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(title, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(description + "\n" + url, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     Bitmap sharedImage(Intent intent) {
         assertEquals("content://com.zenderex.provider/cache/umeng_share.png", intent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         return BitmapFactory.decodeFile(new File(app.getCacheDir(), "umeng_share.png").getPath());
@@ -147,6 +159,10 @@
         assertEquals("Fresh tickets\nhttps://example.com/shop", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new Object[] {"分享成功"}, answer);
 
+        share.sharShopText("Shop", "https://example.com/shop", "Fresh tickets", callback);
+        shadowOf(board()).clickOnItem(0);
+        assertPage(started(), "com.tencent.mm", "Shop", "Fresh tickets", "https://example.com/shop");
+
         share.shareUrl("https://example.com/a", "A", "about", callback);
         assertEquals("com.sina.weibo", pick(4).getPackage());
         share.shareAgencyUrl("https://example.com/agency", "Agency", "join", callback);
@@ -165,6 +181,44 @@
         share.shareUrlFromPlatfrom("https://example.com/u", "U", "d", 5, callback);
         JsHost.idle();
         assertArrayEquals(new Object[] {"分享失败"}, answer);
+    }
+
+    @Test
+    public void everyItemOfTheBoardOpensItsPlatform() {
+        for (int item = 0; item < BOARD.length; item++) {
+            answer = null;
+            share.shareUrl("https://example.com/a", "A", "about", callback);
+            assertPage(pick(item), APPS[item], "A", "about", "https://example.com/a");
+            assertArrayEquals(new Object[] {"分享成功"}, answer);
+
+            answer = null;
+            share.shareAgencyUrl("https://example.com/agency", "Agency", "join", callback);
+            assertPage(pick(item), APPS[item], "Agency", "join", "https://example.com/agency");
+            assertArrayEquals(new Object[] {"分享成功"}, answer);
+        }
+    }
+
+    @Test
+    public void cancellingAnyBoardStartsNothing() {
+        FrameLayout group = new FrameLayout(host.activity);
+        group.setId(42);
+        group.addView(new View(host.activity), new FrameLayout.LayoutParams(200, 150));
+        host.activity.setContentView(group);
+        JsHost.idle();
+        List<Runnable> opens = Arrays.asList(
+                () -> share.shareUrl("https://example.com/a", "A", "about", callback),
+                () -> share.shareAgencyUrl("https://example.com/agency", "Agency", "join", callback),
+                () -> share.sharShopText("Shop", "https://example.com/shop", "Fresh tickets", callback),
+                () -> share.shareCode(0.25, 0.5, callback),
+                () -> share.shareCooperation("合买方案", "nick", "info", "50%", "100", "10", "50", "参与", "12-31", true, "https://example.com/join", callback),
+                () -> share.shareLongPic(42, callback));
+        for (Runnable open : opens) {
+            answer = null;
+            open.run();
+            board().cancel();
+            assertNull(started());
+            assertArrayEquals(new Object[] {"分享取消"}, answer);
+        }
     }
 
     @Test
@@ -192,6 +246,13 @@
         assertEquals(207, band.getHeight());
         assertEquals(saved.getAbsolutePath(), Gallery.saved.get(0));
 
+        // From halfway down, half the height reaches the bottom of the screen.
+        share.saveCodeBitmap(0.5, 0.5);
+        JsHost.idle();
+        File lower = new File(sd, "CaiZhanBao/ShareCode/0.5share_code.png");
+        assertEquals(207, BitmapFactory.decodeFile(lower.getPath()).getHeight());
+        assertEquals(Arrays.asList(saved.getAbsolutePath(), lower.getAbsolutePath()), Gallery.saved);
+
         share.shareCode(0.25, 0.5, callback);
         Bitmap shared = sharedImage(pick(0));
         assertEquals(207, shared.getHeight());
@@ -201,7 +262,9 @@
     @Test
     public void cooperationPosterIsDrawnOnItsBackground() throws Exception {
         share.shareCooperation("合买方案", "nick", "info", "50%", "100", "10", "50", "参与", "12-31", true, "https://example.com/join", callback);
-        Bitmap poster = sharedImage(pick(2));
+        Intent weixin = pick(2);
+        assertEquals("com.tencent.mm", weixin.getPackage());
+        Bitmap poster = sharedImage(weixin);
         assertEquals(1080, poster.getWidth());
         assertEquals(1701, poster.getHeight());
         assertEquals(0xff8b1a1a, poster.getPixel(5, 5));
@@ -222,7 +285,9 @@
         JsHost.idle();
 
         share.shareLongPic(42, callback);
-        Bitmap shared = sharedImage(pick(1));
+        Intent qzone = pick(1);
+        assertEquals("com.qzone", qzone.getPackage());
+        Bitmap shared = sharedImage(qzone);
         assertEquals(group.getWidth(), shared.getWidth());
         assertEquals(group.getHeight(), shared.getHeight());
         assertNear(Color.WHITE, shared.getPixel(10, 10));
@@ -234,12 +299,12 @@
         assertEquals(group.getHeight(), BitmapFactory.decodeFile(saved.getPath()).getHeight());
     }
 
-    @Test
-    public void sharePicComposesScreenshotQrWithDownloadedLogoAndCaption() throws Exception {
-        Bitmap blue = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
+    /** Serves a 64 px square of the colour as the shop's logo. */
+    static HttpServer logoServer(int color) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
+        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/shop/logo.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
@@ -247,6 +312,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void sharePicComposesScreenshotQrWithDownloadedLogoAndCaption() throws Exception {
+        HttpServer server = logoServer(Color.BLUE);
         try {
             share.sharepic("https://example.com/shop/9", "http://localhost:" + server.getAddress().getPort() + "/shop/logo.png", true, callback);
         } finally {
@@ -268,6 +339,25 @@
         assertEquals(0xff757575, share.bitmap.getPixel(5, 5)); // frame, for no win
     }
 
+    @Test
+    public void sharePicWithoutAWinHasTheGreyFrame() throws Exception {
+        HttpServer server = logoServer(Color.GREEN);
+        try {
+            share.sharepic("https://example.com/shop/7", "http://localhost:" + server.getAddress().getPort() + "/shop/logo.png", false, callback);
+        } finally {
+            server.stop(0);
+        }
+        Intent qq = pick(0);
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        Bitmap image = sharedImage(qq);
+        assertEquals(320, image.getWidth());
+        assertEquals(711, image.getHeight());
+        assertEquals(0xff757575, image.getPixel(5, 5)); // frame, for no win
+        assertEquals(Color.GREEN, image.getPixel(160, 468));
+        assertEquals("https://example.com/shop/7", qr(image, 0, 302, 320, 333));
+        assertArrayEquals(new Object[] {"分享成功"}, answer);
+    }
+
     static HashMap<String, Object> frame(double x, double y, double width, double height) {
         HashMap<String, Object> frame = new HashMap<>();
         frame.put("x", x);
@@ -290,6 +380,33 @@
             assertEquals("com.qzone", started().getPackage());
             verify(promise).resolve("分享成功");
         }
+    }
+
+    @Test
+    public void allInOneWebpageReachesEveryPlatform() {
+        for (int i = 0; i < BOARD.length; i++) {
+            Promise promise = mock(Promise.class);
+            share.shareAllInOne(JavaOnlyMap.of("type", "webpage", "content", map("url", "https://example.com/p",
+                    "title", "P", "message", "m", "logo", "", "shareType", BOARD[i])), promise);
+            Intent intent = started();
+            assertEquals(APPS[i], intent.getPackage());
+            assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://example.com/p"));
+            verify(promise).resolve("分享成功");
+        }
+    }
+
+    @Test
+    public void allInOneBoardFollowsTheListedPlatforms() {
+        Promise promise = mock(Promise.class);
+        share.shareAllInOne(JavaOnlyMap.of("type", "snapPic", "content", map("url", "", "frame", frame(0, 0, 100, 160),
+                "isSave", false, "platforms", new ArrayList<>(Arrays.asList("SINA", "QZONE", "QQ")))), promise);
+        assertArrayEquals(new Object[] {"SINA", "QZONE", "QQ"}, shadowOf(board()).getItems());
+        // The first item is SINA here, where the full board has QQ.
+        shadowOf(board()).clickOnItem(0);
+        Intent intent = started();
+        assertEquals("com.sina.weibo", intent.getPackage());
+        assertEquals(160, sharedImage(intent).getHeight());
+        verify(promise).resolve("分享成功");
     }
 
     @Test
@@ -325,10 +442,13 @@
                 "images", new ArrayList<>(Arrays.asList(map("type", "image", "url", missing, "frame", frame(0, 0, 10, 10)))),
                 "isSave", false, "shareType", "SINA")), promise);
         verify(promise).reject("分享失败");
+        verify(promise, never()).resolve("分享成功");
+        assertNull(started());
 
         promise = mock(Promise.class);
         share.shareAllInOne(JavaOnlyMap.of("type", "webpage", "content", map("url", "https://example.com/p", "shareType", "TWITTER")), promise);
         JsHost.idle();
         verify(promise).reject("分享失败");
+        verify(promise, never()).resolve("分享成功");
     }
 }
